Confirmation dialogs built with DialogParams always close as soon as either button is tapped, right after the button's listener returns. That rules out the common case where the positive button must check something first, such as input or a pending operation, and leave the dialog up if the check fails. Today the only way around it is to show a fresh dialog. Callers should be able to ask, separately for each button, that a tap leave the dialog open so the listener can decide when to dismiss. Existing callers must behave exactly as they do now.

Both buttons follow the same rule today. In applyParams, the negative button gets a lambda that forwards to onButtonClick. That method calls the listener, if there is one, with BUTTON_NEGATIVE and then calls dismiss() without any condition. The positive button uses an anonymous View.OnClickListener that does the same thing with BUTTON_POSITIVE, and its comment says outright that dismiss follows even when there is no listener. Nothing in DialogParams can change this, so a listener that wants the dialog to stay visible is closed right after it returns.

A listener cannot really work around this. It could call show(), but the dialog is still showing at that point and dismiss() runs right after the listener returns. It could also build a new ConfirmDialog. The natural place for the choice is DialogParams, because the class is built around that object: the caller fills it in, assigns it, and applyParams copies it into the views.

I want one flag for each button, keepOpenOnPositive and keepOpenOnNegative, rather than a single flag for both. The usual need is lopsided. A "confirm" button may want to validate and stay open, while "cancel" should still close at once. Both are plain booleans, so they default to false. That default gives exactly today's behaviour, and it keeps the DialogParams javadoc true, since it says fields default to null or false apart from width. Code that builds params and assigns them without touching these fields keeps closing on every tap.

There is a trap here. If a caller sets a keep-open flag but gives no listener for that button, and also leaves cancelable false, the button would do nothing. The back key and outside touches are already disabled by setCancelable and setCanceledOnTouchOutside, so the dialog could never be closed. To prevent that, I honour the flag only when the button has a listener. A button without a listener always dismisses, as it does now. I compute this once when the button is wired, as the flag and the listener being non-null together, and I say so in the field's javadoc.

The existing code captures each listener in a local before wiring the click handler, and its comment explains why: changing params later should not rewire a button that is already set up. I capture the keep-open choice the same way, in negativeKeepsOpen and positiveKeepsOpen, so the listener and the flag can't drift apart. Both locals are effectively final, so the lambda and the anonymous class can use them. I widen the comment about the negative listener to cover the new local. I also reword the positive comment, because "dismiss follows even when there is no listener" is now only true when that button isn't keeping the dialog open.

For the negative path, the private onButtonClick gains a boolean keepOpen parameter and wraps dismiss() in a check on it. It is private and only the lambda calls it, so changing its signature affects nothing else. I thought about folding the positive button into onButtonClick as well, but that method hard-codes BUTTON_NEGATIVE. Generalising it would go beyond this feature, so the positive anonymous class just gets its own guarded dismiss.

Take an example. keepOpenOnPositive is true and positiveListener is set. Today a tap calls the listener with the dialog and BUTTON_POSITIVE, then ConfirmDialog.this.dismiss() runs and the dialog is gone. With the change, the listener is called the same way but positiveKeepsOpen is true, so dismiss is skipped. The dialog stays until the listener calls dismiss() itself on the DialogInterface it received. In a second example, keepOpenOnNegative is true but negativeListener is null. negativeKeepsOpen comes out false, so the tap dismisses, just as it does today.

The class header comment says each button calls its listener and then dismisses, so I change it to mention the exception. Nothing else in the class touches dismissal. onCreate's window sizing, gravity and background are unrelated. The message, title and text handling in applyParams also stays as it is.

Tests should cover both defaults: with no flags set, each button calls its listener with the right constant and the dialog stops showing. With keepOpenOnPositive set and a positive listener, the listener runs once with BUTTON_POSITIVE and isShowing() is still true afterwards. Then a dismiss() call from inside the listener should close the dialog. The negative side needs the same check with BUTTON_NEGATIVE. There should also be a case with a flag set and no listener that confirms the dialog still closes. A last case should set the flag and then change params after show(). The button should keep the behaviour it was wired with, in line with the existing capture-in-a-local rule.

The one call site I know of builds a DialogParams with new, assigns it to confirmDialog.params and does not touch the new fields. It therefore compiles as before and keeps closing on every tap. The public fields and applyParams keep their names and signatures, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Bottom-anchored confirmation dialog configured through a DialogParams object. The caller fills
  * params and assigns it before show; onCreate then inflates the layout, copies params into the
  * views through applyParams and sizes the window to full width. Each button calls its listener, if
- * any, with BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses. A title or button whose text is
- * null keeps its layout state, while an empty message is hidden.
+ * any, with BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses, unless params asks that button to
+ * keep the dialog open and the button has a listener to close it later. A title or button whose
+ * text is null keeps its layout state, while an empty message is hidden.
  */
 package com.iap.common.ui;
 
@@ -74,23 +75,31 @@
         if (params.negativeText != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(params.negativeText);
-            // The listener is captured in a local, so changing params later does not change an
-            // already-wired button.
+            // The listener and the keep-open choice are captured in locals, so changing params
+            // later does not change an already-wired button. Keeping the dialog open needs a
+            // listener; without one the button still dismisses, so it can never be left inert.
             DialogInterface.OnClickListener negativeClickListener = params.negativeListener;
-            negativeButton.setOnClickListener(v -> onButtonClick(negativeClickListener, v));
+            boolean negativeKeepsOpen = params.keepOpenOnNegative && negativeClickListener != null;
+            negativeButton.setOnClickListener(
+                    v -> onButtonClick(negativeClickListener, negativeKeepsOpen, v));
         }
         if (params.positiveText != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(params.positiveText);
             DialogInterface.OnClickListener positiveClickListener = params.positiveListener;
+            boolean positiveKeepsOpen = params.keepOpenOnPositive && positiveClickListener != null;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The listener runs first, and dismiss follows even when there is no listener.
+                    // The listener runs first, and dismiss follows even when there is no listener,
+                    // unless the positive button was asked to keep the dialog open; then the
+                    // listener decides when to dismiss.
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
-                    ConfirmDialog.this.dismiss();
+                    if (!positiveKeepsOpen) {
+                        ConfirmDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -100,11 +109,14 @@
         setCanceledOnTouchOutside(params.cancelable);
     }
 
-    private void onButtonClick(DialogInterface.OnClickListener clickListener, View view) {
+    private void onButtonClick(DialogInterface.OnClickListener clickListener, boolean keepOpen,
+            View view) {
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -120,5 +132,15 @@
         public int width = WindowManager.LayoutParams.MATCH_PARENT;
         public CharSequence title;
         public CharSequence positiveText;
+        /**
+         * When true, the positive button only calls positiveListener and leaves the dialog
+         * showing, so the listener must dismiss it. Ignored when positiveListener is null.
+         */
+        public boolean keepOpenOnPositive;
+        /**
+         * When true, the negative button only calls negativeListener and leaves the dialog
+         * showing, so the listener must dismiss it. Ignored when negativeListener is null.
+         */
+        public boolean keepOpenOnNegative;
     }
 }
